The only way to undo brightness, contrast and mirror changes in the photo edit popup is to tap Close, which also dismisses the popup. Someone who wants to start over has to leave and open it again. Holding Close should put the image and the sliders back to how they were when the popup opened, while the popup stays open for further adjustment. A normal tap on Close must still undo everything and dismiss as it does today. Undoing and then carrying on, including further mirror taps, must never leave the image flipped the wrong way.

The undo logic already exists, but it sits inside the tvClose branch of the click switch. That branch resets a slider pair, posts 10071 with initialBrightness and 10070 with initialContrast, adds a 10072 when mirrored is true, then posts 10153 and calls dismiss. Everything up to the mirror toggle is what a user wants from "start over"; only the last two steps tie it to leaving. So the need is to separate the undo from the exit and give the undo its own trigger.

I want the trigger to be a long press on tvClose. A dedicated reset button would be easier to discover, but it needs a new view in the layout and probably translated text, which is a larger change than this popup's logic calls for. Close already means "throw my edits away", so holding it for the same effect without leaving is a reasonable extension. The cost is one visible difference: today a slow press on Close still counts as a click on release and dismisses the popup, whereas a press long enough to register as a hold will now undo and stay open. The long-click handler has to return true, otherwise the click would follow and close the popup anyway.

The shared steps go into a private method, undoEdits, which both the long press and the tvClose branch call. Copying the posts into a second handler would leave two sequences to keep in step, and the order matters: 10153 has to come after every reset event on a real close. With the method, the branch calls undoEdits first and then posts 10153 and dismisses, so the order of events on a tap is the same as now. The hold posts no 10153, because the session has not ended.

The mirror flag is the part that needs care. The present branch reads mirrored but never clears it, which is harmless when the popup is about to go away. Once the popup survives an undo, it is a bug waiting to happen. Say the user taps mirror once, so mirrored is true, then holds Close: one 10072 goes out and the image is upright again. If the flag stayed true, a later tap on Close would post another 10072 and flip the image. So undoEdits sets mirrored to false right after posting the toggle, and the flag then counts taps since the last undo. Its comment has to say so.

The slider reset also deserves a second look. The branch picks the pair from the language id at close time, and a wrong pick would hardly show because the popup dismisses. When the popup stays on screen, the visible pair must be the one that moves. I reset both pairs instead of reading the language again, which covers whichever is showing. The hidden pair probably has no listener attached, so moving it should have no further effect. I also put currentBrightness and currentContrast back, so they do not keep values that the image no longer has.

Take a popup opened with brightness 50 and contrast 30, where the user drags brightness to 80. Holding and releasing Close today posts 10071 with 50, 10070 with 30 and 10153, and the popup disappears. With the change, the same hold posts 10071 with 50 and 10070 with 30, the brightness slider returns to 50, and the popup remains. A quick tap still gives all three events and the dismissal.

The events are sticky, so after a hold that undoes a mirror, the last sticky MessageEvent is a 10072. That is the same state an ordinary mirror tap leaves behind, so it introduces no new kind of leftover, and I keep the posting order as it is.

A test should pin down the event sequence for a tap with and without a prior mirror tap, and check that a hold posts the same resets without 10153 and without dismissing. The most valuable case is mirror, hold, then tap Close: exactly two 10072 events in total, one from the tap and one from the hold. A variant with another mirror tap after the hold should give four, since Close must then undo that tap too.

@@ -3,7 +3,8 @@
  * crop, filter or confirm. Slider values are not passed to the listener. Instead they are posted
  * as sticky MessageEvents: 10071 with brightness, 10070 with contrast, and 10072 for each mirror
  * tap. Close undoes the session: it posts the initial values again, adds one more 10072 if
- * mirrored is true, posts 10153 and dismisses. Crop, filter and sure go to OnEditActionListener.
+ * mirrored is true, posts 10153 and dismisses. Holding Close does the same undo but keeps the
+ * popup open and posts no 10153. Crop, filter and sure go to OnEditActionListener.
  * The current language id picks which of two slider pairs is visible and wired.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
@@ -45,8 +46,8 @@
     private float                 currentBrightness;
     private float                 currentContrast;
     /**
-     * True after an odd number of mirror taps. Close uses it to post one extra 10072 so that the
-     * taps cancel out.
+     * True after an odd number of mirror taps since the popup opened or the edits were last
+     * undone. The undo uses it to post one extra 10072 so that the taps cancel out.
      */
     private boolean               mirrored;
 
@@ -72,6 +73,12 @@
         // Taps on rootView reach onOptionClick but fall into the default branch and do nothing.
         findViewById(R.id.rootView).setOnClickListener(this::onOptionClick);
         findViewById(R.id.tvClose).setOnClickListener(this::onOptionClick);
+        findViewById(R.id.tvClose).setOnLongClickListener(v ->
+        {
+            undoEdits();
+            // Consumes the hold, so the click that would close the popup does not follow.
+            return true;
+        });
         findViewById(R.id.tvSure).setOnClickListener(this::onOptionClick);
         findViewById(R.id.tvCrop).setOnClickListener(this::onOptionClick);
         findViewById(R.id.tvMirror).setOnClickListener(this::onOptionClick);
@@ -208,6 +215,32 @@
         super.onShow();
     }
 
+    /**
+     * Puts the sliders back and posts the initial values again, plus one 10072 if the mirror taps
+     * left the image flipped. Does not dismiss, so editing can go on afterwards.
+     */
+    private void undoEdits()
+    {
+        // Both pairs are reset, so the visible one is covered whatever the language is.
+        brightnessSeekBar.setProgress(initialBrightness);
+        brightnessSeekBarAr.setProgress(initialBrightness);
+        contrastSeekBar.setProgress(initialContrast);
+        contrastSeekBarAr.setProgress(initialContrast);
+        currentBrightness = initialBrightness;
+        currentContrast = initialContrast;
+        // EventBus keeps one sticky event per class, so each of these MessageEvents replaces the
+        // previous one as the sticky value.
+        EventBus.getDefault().postSticky(new MessageEvent(10071, initialBrightness));
+        EventBus.getDefault().postSticky(new MessageEvent(10070, initialContrast));
+        if (mirrored)
+        {
+            // One more toggle undoes an odd count. The flag is cleared so that a later undo does
+            // not flip the image again.
+            EventBus.getDefault().postSticky(new MessageEvent(10072, 1));
+            mirrored = false;
+        }
+    }
+
     public void onOptionClick(View v)
     {
         if (ClickUtils.isFastClick(v))
@@ -229,29 +262,7 @@
                 }
                 break;
             case R.id.tvClose:
-                // The language is read again here rather than stored, so the pair that is reset
-                // matches the language at close time.
-                int currentLanguageId = LanguageManager.getInstance().getCurrentLanguageId();
-                if (currentLanguageId == 18)
-                {
-                    brightnessSeekBarAr.setProgress(initialBrightness);
-                    contrastSeekBarAr.setProgress(initialContrast);
-                }
-                else
-                {
-                    brightnessSeekBar.setProgress(initialBrightness);
-                    contrastSeekBar.setProgress(initialContrast);
-                }
-                // EventBus keeps one sticky event per class, so each of these MessageEvents
-                // replaces the previous one as the sticky value.
-                EventBus.getDefault().postSticky(new MessageEvent(10071, initialBrightness));
-                EventBus.getDefault().postSticky(new MessageEvent(10070, initialContrast));
-                if (mirrored)
-                {
-                    // One more toggle undoes an odd count. For example, three taps leave mirrored
-                    // true, and this fourth toggle restores the original orientation.
-                    EventBus.getDefault().postSticky(new MessageEvent(10072, 1));
-                }
+                undoEdits();
                 // 10153 is posted last, after every reset event.
                 EventBus.getDefault().postSticky(new MessageEvent(10153));
                 dismiss();
